When another crash is reported while the crash dialog is already open, its message is ignored. The dialog keeps only the message it was first opened with, so pressing send reports the first crash and silently loses the later ones, and the notification for the later crash is not cleared. Pressing send should report every crash that reached the open dialog, as one report each and in the order they came. Later messages should survive the screen being recreated, for example on rotation, and an accepted message should clear its notification. Cancel should still discard everything.

The dialog reads its message in one place only: `onCreate` takes a string extra from `getIntent()` and stores it in `crashMessage`. `onNewIntent` calls super and then hands the intent to the push tracking helper. It never looks for a message in that intent, so whatever a second crash delivers to a dialog that is already open is dropped without a trace.

Concretely, suppose the dialog opens with "A" and a new intent then brings "B". Today `crashMessage` stays "A", and pressing send starts one `SendThread` carrying "A" before the screen closes. "B" never reaches a thread. With the new lines "B" is appended to `laterMessages`, and send starts a thread for "A" and then one for "B". If no new intent ever arrives, the list is empty, the loop does nothing, and exactly one thread is started, as now.

Whether `onNewIntent` is reached at all depends on how the activity is launched, either through its launch mode or through flags on the intent. That still has to be checked in the manifest and in the code that posts the notification. The override exists and receives the intent, though, so this is the right place to accept a message. If the platform creates a fresh activity for each crash instead, every instance simply has its own first message and nothing changes.

The smallest remedy would be to overwrite `crashMessage` with the newer text. That only swaps which report is lost: "B" would be sent and "A" would vanish. Joining both texts into a single message would keep them, but it would hand the receiving side one report describing two crashes, and anything that groups reports by their content would probably be confused. One thread per message keeps each report in the shape it has today.

I keep `crashMessage` as it is, holding the message that opened the dialog, and place the later ones beside it. The field is package-private, so other classes in the package could be reading it, and its meaning should not shift under them. It also suits recreation. I do not call `setIntent`, so the launching intent remains the source of the first message, and only the later ones need saving.

Recreation is the less obvious half of the problem. A rotation destroys the activity and builds another, and a list held only in a field would disappear with the first instance. The user would then press send on what looks like the same dialog and lose "B" after all. So `onSaveInstanceState` stores the later messages, and `onCreate` adds them back when a saved state is present. A state without that entry is tolerated, which leaves the list empty.

There is a trap in how the saving interacts with `onDestroy`. That method already drops the message reference, and I want it to empty the list for the same reason. When the activity is recreated within the same process, the bundle may be handed over without being serialised, so it could still hold the very list object that was put into it. Clearing the field would then wipe the saved messages as well. I therefore save a copy, and on restore I add the elements to the new instance's own list instead of adopting the saved one.

A new intent that carries no message must not disturb the dialog. In `onCreate` a missing message means there is nothing to show, so the activity finishes, but here a valid first message may still be waiting for the user's decision. The null check in `onNewIntent` therefore skips both the list and the notification. The push tracking helper is called afterwards in either case, with the same arguments as before.

When a later message is accepted, I also call `cancelNotification()`. The header comment says that opening the dialog cancels the notification with id 1008, and the reason carries over: once the dialog holds the crash, a notification still asking about it is stale. If the later crash reuses that id, which it probably does, this clears it. I extend the header comment to describe this, along with the kept messages and the one thread per message.

On the sending side, the thread setup moves into `startSendThread`, which takes the message as a parameter, while `sendCrashReport` walks through the messages and then finishes. The try block now surrounds each message individually, so a failure to start the thread for "A" is logged and "B" is still attempted. `finish()` runs after the loop, so the screen closes whatever happened, as it does now. I assume that several `SendThread` instances can run at once, since each is given its own message and the shared application context, but that class should be checked for shared state. Threads are started in arrival order, though completion order is not guaranteed.

Cancel needs no work. `dismiss()` only finishes the activity, and the list goes away with it, so later messages are discarded together with the first. The size of the saved state is worth a thought, since very large bundles can fail. Each text has already travelled in an intent, however, and a handful of crash messages should stay modest, so I add no cap that would quietly bring back lost reports.

A test should open the dialog with "A", deliver "B", press send, and expect two threads carrying "A" and "B" in that order. A second should recreate the activity between the delivery and the press and expect the same result, because that is what catches sharing the list with the bundle. A third should deliver an intent without a message and expect only "A" to be sent, with the dialog still open until the press. Finally, pressing cancel after "B" arrives should start no thread at all.

@@ -1,7 +1,9 @@
 /*
  * An Activity shown with a crash message passed as an intent extra; it offers a send button and a
- * cancel button. Opening it cancels the notification with id 1008. Sending starts a
- * CrashReporter.SendThread with the message and the application context, then closes the screen
+ * cancel button. Messages that arrive in new intents while it is open are kept beside the first
+ * one, also when the activity is recreated. Opening it, or receiving such a message, cancels the
+ * notification with id 1008. Sending starts one CrashReporter.SendThread per message, in order of
+ * arrival and each with the application context, then closes the screen
  * without waiting; cancelling only closes it. Each click is reported to the analytics helper after
  * its action has run.
  */
@@ -20,20 +22,43 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.ArrayList;
+
 public class CrashReportDialog extends Activity {
     /**
      * Used only to log a failure to start the send thread.
      */
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Key under which the later messages are kept in the saved instance state.
+     */
+    private static final String stateLaterMessages = "laterCrashMessages";
+
+    /**
+     * The message that opened the dialog.
+     */
     String crashMessage = null;
+
+    /**
+     * Messages that arrived while the dialog was already open, oldest first.
+     */
+    private final ArrayList<String> laterMessages = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_crash);
-        crashMessage = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        crashMessage = readCrashMessage(getIntent());
+        if (savedInstanceState != null) {
+            // The launching intent only brings back the first message.
+            ArrayList<String> savedMessages =
+                    savedInstanceState.getStringArrayList(stateLaterMessages);
+            if (savedMessages != null) {
+                laterMessages.addAll(savedMessages);
+            }
+        }
         if (crashMessage == null) {
             // finish() does not return from onCreate, so the buttons are still wired and the
             // notification is still cancelled when no message was supplied.
@@ -67,21 +92,39 @@
         }
     }
 
+    /**
+     * Returns the crash message carried by the intent, or null if it has none.
+     */
+    private String readCrashMessage(Intent intent) {
+        return intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     private void sendCrashReport() {
+        startSendThread(crashMessage);
+        for (String message : laterMessages) {
+            startSendThread(message);
+        }
+        finish();
+    }
+
+    /**
+     * Starts a thread that sends this one message as a report of its own.
+     */
+    private void startSendThread(String message) {
         try {
             // SendThread is an inner class, so it needs an enclosing CrashReporter instance, which
             // is taken from getInstance().
             CrashReporter.SendThread sendCrash = CrashReporter.getInstance().new SendThread();
-            sendCrash.setCrashMessage(crashMessage);
+            sendCrash.setCrashMessage(message);
             // The application context is passed so the thread does not hold this activity after it
             // finishes.
             sendCrash.setContext(getApplicationContext());
             sendCrash.start();
         } catch (Exception e) {
-            // A failure is only logged; the finish() below still closes the screen.
+            // A failure is only logged, so the other messages are still sent and the screen still
+            // closes.
             unnamed.Logger.logError(logTag, e);
         }
-        finish();
     }
 
     private void dismiss() {
@@ -89,16 +132,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, because onDestroy empties the list and the bundle may still refer to it.
+        outState.putStringArrayList(stateLaterMessages, new ArrayList<String>(laterMessages));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the message reference when the activity is destroyed.
+        // Drops the message references when the activity is destroyed.
         crashMessage = null;
+        laterMessages.clear();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        String message = readCrashMessage(intent);
+        // An intent without a message leaves the open dialog as it is.
+        if (message != null) {
+            laterMessages.add(message);
+            // The dialog now holds this crash too, so its notification is no longer needed.
+            cancelNotification();
+        }
+
         // Passes new intents to the push tracking helper after normal handling.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
